The loose-line and tight-line text styles have almost no bold counterparts. No loose style has a Strong partner, and small paragraph is the only tight one that does. Anyone who needs bold text at those line heights has to derive it at the call site with copy(), and each screen repeats that choice.

Every loose and tight level should offer a ready-made Strong style, named with the existing Strong suffix. Each should match its plain partner in everything except weight, line height included. Existing styles must keep their names and values, and the comments should describe the fuller set.

The catalogue treats bold text unevenly. The comment on the loose family says that every loose style uses FontWeight.Normal and that none has a Strong variant. The comment on looseLineParagraphExtraExtraSmall goes further and tells the caller to make bold loose text with copy() and a heavier weight. So the gap is known and documented, but the work is handed to whoever needs the style.

The tight family is in a half-finished state. The comment on tightLineParagraphSmallStrong calls it the only tight style with FontWeight.Bold. A developer who finds that name will reasonably expect tightLineParagraphMediumStrong or tightLineHeadingSmallStrong to exist too, and neither does. One bold member among eight tight levels looks like an answer to a single need rather than a rule.

The workaround does produce the right style, so this is not a rendering bug. The cost is that a design decision, namely what bold means in this catalogue, is made again at each call site. One caller can write FontWeight.Bold and another FontWeight.SemiBold, and both follow the advice to use a heavier weight. A shared catalogue exists to prevent that kind of drift.

Callers already use copy() on these styles for things that do vary, such as colour, and elsewhere they take a style like defaultParagraphMD as it stands. That division is sensible: colour depends on the context, while weight at a given level is part of the type scale. I want the loose and tight families to support the same habit, so that a caller picks a named style and changes only what is local.

The main design question is which line height a bold loose or tight style should use. The comment on defaultDisplayLGStrong says that a Strong variant reads its own line-height constant, so that the two can be tuned apart. Following that literally would need Strong versions of the loose and tight constants in PDLDimens. I have no evidence that such tokens exist, and I should not reference names that may not compile.

The tight family already contains a precedent for the other answer. tightLineParagraphSmallStrong shares sizeCalculatedLineHeightParagraphTightSm with its plain partner, and its comment states that editing this constant moves both. I apply that rule to every new style. It needs no new tokens, and it gives exactly what copy() with FontWeight.Bold gives today. If separate tokens are wanted later, only the lineHeight argument of a Strong style has to change.

I also consider defining each new style as a copy of its plain partner, for example looseLineHeadingLarge.copy(fontWeight = FontWeight.Bold). That is shorter and makes the shared values obvious. However, the neighbouring entries spell out fontSize, fontWeight, letterSpacing and lineHeight in full, and a reader can check each one against PDLDimens without following a reference. It would also make correctness depend on declaration order inside the object, because a property read before its initializer runs is null. Full TextStyle calls avoid both concerns.

A helper function that takes a style and returns its bold form is another option. It would work for any style, including those whose Strong partner has its own line-height constant, and there it would silently return the wrong line height. Named values do not have that trap. They also keep the object a plain list of constants, with nothing for a caller to misuse.

Take the smallest loose paragraph as an example. Today looseLineParagraphExtraExtraSmall has sizeFontSize01, FontWeight.Normal, sizeLetterSpacingNormal and sizeCalculatedLineHeightParagraphLooseXxs, and bold text at that level requires copy(fontWeight = FontWeight.Bold). With the change, looseLineParagraphExtraExtraSmallStrong carries the same size, spacing and line height with FontWeight.Bold. Because TextStyle compares by value, it equals the hand-made copy, so a call site can switch over without any visual difference.

A second example comes from the tight headings. tightLineHeadingSmall reads sizeFontSize06 with FontWeight.Normal and sizeCalculatedLineHeightHeadingTightSm, and today a reference to tightLineHeadingSmallStrong does not compile. Afterwards that name resolves to sizeFontSize06, FontWeight.Bold and the same HeadingTightSm line height. tightLineParagraphSmallStrong keeps its definition; only its comment has to change, since it is no longer the only bold tight style.

For naming, I append Strong to the full plain name, as tightLineParagraphSmallStrong does. The loose and tight names spell their sizes out, so the results are long, but they are predictable, and completion in the editor lists each one beside its partner. For placement, I keep the new entries in small groups: the heading Strong styles follow the plain headings, and the paragraph Strong styles follow plain paragraphs of the same family. Order does not affect behaviour, because no style refers to another.

Several comments become false and have to be corrected together with the styles. The loose family comment can no longer say that there are no Strong variants, and the advice to use copy() for bold loose text has to go. The tight family comment says that all its styles use FontWeight.Normal, which is already inexact because of the one bold style. The general remark on defaultDisplayLGStrong needs to be limited to the default family, since loose and tight Strong styles share their partner's constant.

The compatibility risk is low. All additions are new public properties on an object, so existing references still resolve to the same definitions. The object creates fifteen more TextStyle instances when it is first accessed, which is a negligible one-time cost. The real risk is a slip in repetitive text, such as a Strong medium style that reads the large line-height constant. The compiler accepts that, and on screen it could easily go unnoticed.

A test should therefore pin down the pairing rather than literal sizes. For each loose and tight level, it should assert that the Strong style equals the plain style copied with FontWeight.Bold, which covers font size, letter spacing and line height in one comparison. Including tightLineParagraphSmallStrong in the same table checks that the older entry follows the same rule. The test would have to be relaxed on purpose if someone later gives a Strong style its own line height, and that is a useful moment to revisit the comments as well.

@@ -33,8 +33,9 @@
         lineHeight = PDLDimens.sizeCalculatedLineHeightDisplayLg
     )
     /**
-     * A Strong variant keeps the same font size as its plain partner and swaps FontWeight.Normal for FontWeight.Bold. It
-     * reads its own line-height constant, so the two can be tuned apart.
+     * A Strong variant keeps the same font size as its plain partner and swaps FontWeight.Normal for FontWeight.Bold. In
+     * the default family it reads its own line-height constant, so the two can be tuned apart. In the loose and tight
+     * families it shares the line-height constant of its plain partner.
      */
     val defaultDisplayLGStrong = TextStyle(
         fontSize = PDLDimens.sizeFontSize10,
@@ -187,8 +188,8 @@
 
     /**
      * Loose styles reuse the default font sizes level for level, for example HeadingLarge with
-     * FontSize08. Only the line-height constant changes. Every loose style uses FontWeight.Normal, and none
-     * has a Strong variant.
+     * FontSize08. Only the line-height constant changes. Each plain loose style uses FontWeight.Normal
+     * and has a Strong partner that uses FontWeight.Bold.
      */
     val looseLineHeadingLarge = TextStyle(
         fontSize = PDLDimens.sizeFontSize08,
@@ -213,6 +214,29 @@
         letterSpacing = PDLDimens.sizeLetterSpacingNormal,
         lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingLooseSm
     )
+    /**
+     * The loose heading Strong styles differ from their plain partners only in weight. Each pair
+     * reads one line-height constant, so editing sizeCalculatedLineHeightHeadingLooseLg, for
+     * example, moves both looseLineHeadingLarge and this style.
+     */
+    val looseLineHeadingLargeStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize08,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingLooseLg
+    )
+    val looseLineHeadingMediumStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize07,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingLooseMd
+    )
+    val looseLineHeadingSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize06,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingLooseSm
+    )
     val looseLineParagraphLarge = TextStyle(
         fontSize = PDLDimens.sizeFontSize05,
         fontWeight = FontWeight.Normal,
@@ -242,8 +266,8 @@
         lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseXs
     )
     /**
-     * The loose family ends at ExtraExtraSmall with FontSize01, matching defaultParagraphXXS. Bold
-     * loose text has to be made with copy() and a heavier weight, since no such style is defined.
+     * The plain loose sizes end at ExtraExtraSmall with FontSize01, matching defaultParagraphXXS.
+     * The Strong partners of the loose paragraphs follow.
      */
     val looseLineParagraphExtraExtraSmall = TextStyle(
         fontSize = PDLDimens.sizeFontSize01,
@@ -251,10 +275,46 @@
         letterSpacing = PDLDimens.sizeLetterSpacingNormal,
         lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseXxs
     )
-
-    /**
-     * Tight styles mirror the loose set: the same font size per level and FontWeight.Normal, with a Tight
-     * line-height constant in place of the Loose one.
+    /**
+     * The loose paragraph Strong styles run over FontSize05 to FontSize01 like the plain ones. Each
+     * reads the line-height constant of its plain partner, so switching to bold keeps the line
+     * height.
+     */
+    val looseLineParagraphLargeStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize05,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseLg
+    )
+    val looseLineParagraphMediumStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize04,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseMd
+    )
+    val looseLineParagraphSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize03,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseSm
+    )
+    val looseLineParagraphExtraSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize02,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseXs
+    )
+    val looseLineParagraphExtraExtraSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize01,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphLooseXxs
+    )
+
+    /**
+     * Tight styles mirror the loose set: the same font size per level, FontWeight.Normal for the plain
+     * styles and FontWeight.Bold for their Strong partners, with a Tight line-height constant in place
+     * of the Loose one.
      */
     val tightLineHeadingLarge = TextStyle(
         fontSize = PDLDimens.sizeFontSize08,
@@ -280,6 +340,28 @@
         lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingTightSm
     )
     /**
+     * The tight heading Strong styles change only the weight. Each shares the Tight line-height
+     * constant of its plain partner, as the loose heading Strong styles do with the Loose ones.
+     */
+    val tightLineHeadingLargeStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize08,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingTightLg
+    )
+    val tightLineHeadingMediumStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize07,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingTightMd
+    )
+    val tightLineHeadingSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize06,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightHeadingTightSm
+    )
+    /**
      * tightLineParagraphLarge reads FontSize05, as do defaultParagraphLG and
      * looseLineParagraphLarge. The three paragraph-large styles therefore differ only in line
      * height.
@@ -303,8 +385,24 @@
         lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphTightSm
     )
     /**
-     * This is the only tight style with FontWeight.Bold. It reads the same line-height constant as
-     * tightLineParagraphSmall, so editing sizeCalculatedLineHeightParagraphTightSm moves both.
+     * The tight paragraph Strong styles keep the font size and line height of their plain partners
+     * and use FontWeight.Bold.
+     */
+    val tightLineParagraphLargeStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize05,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphTightLg
+    )
+    val tightLineParagraphMediumStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize04,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphTightMd
+    )
+    /**
+     * Like the other tight Strong styles, this one reads the same line-height constant as its plain
+     * partner, so editing sizeCalculatedLineHeightParagraphTightSm moves both.
      */
     val tightLineParagraphSmallStrong = TextStyle(
         fontSize = PDLDimens.sizeFontSize03,
@@ -332,6 +430,22 @@
         letterSpacing = PDLDimens.sizeLetterSpacingNormal,
         lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphTightXxs
     )
+    /**
+     * The two smallest tight Strong styles complete the set, so every loose and tight level has a
+     * bold partner.
+     */
+    val tightLineParagraphExtraSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize02,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphTightXs
+    )
+    val tightLineParagraphExtraExtraSmallStrong = TextStyle(
+        fontSize = PDLDimens.sizeFontSize01,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = PDLDimens.sizeLetterSpacingNormal,
+        lineHeight = PDLDimens.sizeCalculatedLineHeightParagraphTightXxs
+    )
 
 
 }
